The account snapshot carries the user's latitude and longitude, but it offers nothing beyond the raw getters. Every screen that wants to show how far away someone is, or to filter people by radius, has to write its own distance maths. Each of those screens must also decide on its own what to do with a latitude of 91 or a NaN coordinate, because the snapshot stores whatever it is given. The snapshot should answer these questions itself. It should give the great-circle distance to a point or to another snapshot in kilometres, and say whether a point lies within a radius. It should also report clearly when its stored position cannot be used.

Today the class is a plain holder. The constructor null-checks the seven String parameters with Intrinsics.checkParameterIsNotNull and then copies every argument into a final field of the same name. The field comment on the coordinates says outright that user_latitude and user_longitude are "passed through unchanged, with no range check". getUser_latitude and getUser_longitude return those doubles as they are. Nothing in the class knows that these two numbers form a position on a sphere, so any caller that needs a distance has to rebuild that knowledge itself.

That is the gap. The snapshot already owns the data that distance questions rest on, and the missing range check matters more once someone computes with the values. A latitude of 91.0 goes straight into trigonometry and produces a number that looks plausible and is wrong, while a NaN only comes out as another NaN. I want the range decision made in one place. The most natural place is the class that holds the pair.

I will not change the constructor or the getters. The constructor comment says each argument is assigned "with no conversion or validation", and that stays true. Rejecting bad coordinates at construction would turn today's successful parses into exceptions, and out-of-range values would then break the whole account snapshot instead of just the distance features. getUser_latitude and getUser_longitude keep returning exactly what was stored. Validation happens when a caller asks a geographic question, not when the object is built. I will update the field comment so it says that range checks happen at query time rather than claiming there are none anywhere.

A coordinate pair counts as valid when both values are finite, the latitude lies in -90..90 and the longitude in -180..180, with the bounds included. I keep that rule in one private static helper, isValidCoordinate. I check NaN and infinity explicitly with Double.isNaN and Double.isInfinite instead of relying on how comparisons treat NaN. The intent is then readable, and an infinite longitude cannot slip through if the bounds are ever loosened. A public hasValidLocation sits next to getUser_longitude and applies the helper to the stored pair. A screen can then hide a distance label up front instead of checking for NaN afterwards.

For the distance itself I use the haversine formula on a mean Earth radius of 6371.0088 km, held in a private static constant. There is one cheaper alternative: an equirectangular approximation from the raw degree differences. It saves some trigonometry, but it goes wrong near the poles and across the antimeridian. Haversine costs only a few Math calls, all from the standard library, and is accurate enough for "how far away is this person". A full ellipsoidal formula would be overkill for a figure that ends up rounded to kilometres on screen.

The formula lives in a private static haversineKm that assumes its inputs are already valid. The public methods decide validity first and call it afterwards. This keeps the arithmetic free of guards, and the rule about what happens with a bad input sits in only one spot.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and then Math.sqrt(1.0 - a) returns NaN for a perfectly valid pair. I clamp a into 0..1 with Math.max and Math.min before the atan2 step. At worst the clamp costs a rounding error of a few metres, and it removes a spurious NaN.

The public surface is small. distanceKmTo(double, double) returns the distance from the stored position to a given point. It returns Double.NaN when either side fails the validity rule, because a NaN will not be mistaken for a real distance, while zero or minus one would. distanceKmTo(FmMyInfo) reads the other snapshot's fields directly and delegates to the first method. It null-checks its argument with Intrinsics.checkParameterIsNotNull in the same way the constructor checks its Strings, so the class stays consistent. isWithinKm(double, double, double) answers the radius question and is false whenever the distance is NaN.

Here is a worked example under the new code. With user_latitude 0.0 and user_longitude 0.0, distanceKmTo(0.0, 1.0) gives a longitude difference of one degree, about 0.0174533 radians. The value a comes out near 7.615e-5, c is about 0.0174533, and the result is 6371.0088 times that, roughly 111.195 km. isWithinKm(0.0, 1.0, 150.0) is true and isWithinKm(0.0, 1.0, 100.0) is false. Under the present code none of these calls exist, and the caller has to reproduce this arithmetic by hand.

Now an invalid input. Suppose the stored latitude is 91.0. Today getUser_latitude returns 91.0 and a hand-written haversine would happily produce some number. With the new code getUser_latitude still returns 91.0, but hasValidLocation is false, distanceKmTo returns NaN for any target, and isWithinKm returns false for any radius. The same holds when the target point is the bad one. A target latitude of NaN or a longitude of 181.0 makes distanceKmTo NaN even when the stored position is fine.

The radius argument of isWithinKm has edge cases too. A negative radius can never be met, because a real distance is never below zero. A NaN radius fails the comparison. A positive infinite radius accepts every valid point, which is the honest reading of "no limit". I write the NaN check on the distance explicitly even though the comparison would already fail, so the reason for a false result is plain at the call site.

Two more edge cases are worth stating. First, the antimeridian. Points at longitude 179 and -179 differ by -358 degrees in raw terms. The sine of half that, squared, equals the sine of one degree squared, so the haversine gives the short two-degree arc and no wrap-around code is needed. Second, 0.0/0.0. A server may send it for an unknown position, but it is also a real point. The class has no way of knowing which is meant, so I leave that pair valid rather than guessing. Treating it as missing could be a later decision, but it would need evidence from the server side.

Nothing else has to change. There are no setters, the fields stay final, and no stored format or server field is touched, because the new methods only read existing fields. The header comment gets one sentence saying that distance helpers now exist, so it no longer describes the class as getters only. I also update the coordinate field comment.

A test should pin down the one-degree-on-the-equator case at about 111.195 km within a small tolerance. It should check that distance is symmetric between two snapshots and that distanceKmTo on the snapshot's own position returns 0.0. It should check that a near-antipodal pair such as (0, 0) to (0, 180) gives close to half the circumference, about 20015 km, and not NaN. The test should also cover the invalid inputs. Each of a latitude of 90.0001, a longitude of -180.0001, NaN and positive infinity, on either side, should make distanceKmTo NaN and isWithinKm false, while the exact bounds 90.0 and -180.0 stay valid. Finally, a negative radius, a NaN radius and an infinite radius should each give the result described above.

@@ -3,13 +3,49 @@
  * state, nickname, mail, sex, point and cash values, like and unlike counts, online and busy
  * values, nation, coordinates, several time values and eight point_ amounts. Every field is final
  * and is set once in the constructor. Each field has a getter and none has a setter, so an
- * instance never changes after it is built.
+ * instance never changes after it is built. The stored coordinates can also be queried for their
+ * validity, for the great-circle distance to another point or user, and for a radius match.
  */
 package org.talrolio.nicto.repository.remote.http.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FmMyInfo {
+   /**
+    * Mean radius of the Earth in kilometres, used by the great-circle distance methods.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088D;
+
+   /**
+    * A coordinate pair is usable when both values are finite, the latitude lies within -90..90
+    * and the longitude within -180..180, bounds included.
+    */
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+         return false;
+      }
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return false;
+      }
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+   }
+
+   /**
+    * Haversine distance in kilometres between two coordinate pairs that are already known to be
+    * valid. Longitudes on either side of the antimeridian need no special handling here.
+    */
+   private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+      double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      // Rounding can push a just outside 0..1 for near-antipodal points, which would yield NaN.
+      a = Math.max(0.0D, Math.min(1.0D, a));
+      double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+      return EARTH_RADIUS_KM * c;
+   }
+
    /**
     * The numeric id is kept alongside the string id user_str_id, and both are returned exactly as
     * given.
@@ -39,7 +75,9 @@
    private final int user_busy;
    private final String user_nation;
    /**
-    * Latitude and longitude are doubles passed through unchanged, with no range check.
+    * Latitude and longitude are doubles stored and returned unchanged, with no range check at
+    * construction. The range is checked only when hasValidLocation or the distance methods are
+    * called.
     */
    private final double user_latitude;
    private final double user_longitude;
@@ -181,6 +219,13 @@
       return this.user_longitude;
    }
 
+   /**
+    * True when the stored latitude and longitude are finite and inside their valid ranges.
+    */
+   public final boolean hasValidLocation() {
+      return isValidCoordinate(this.user_latitude, this.user_longitude);
+   }
+
    public final String getUser_mail() {
       return this.user_mail;
    }
@@ -220,4 +265,36 @@
    public final int getUser_unlike() {
       return this.user_unlike;
    }
+
+   /**
+    * Great-circle distance in kilometres from this user's stored position to the given one.
+    * Returns Double.NaN when either position is not finite or is out of range.
+    */
+   public final double distanceKmTo(double latitude, double longitude) {
+      if (!this.hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+         return Double.NaN;
+      }
+      return haversineKm(this.user_latitude, this.user_longitude, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in kilometres between this user and another one, with the same NaN
+    * result as distanceKmTo(double, double) when either position is unusable.
+    */
+   public final double distanceKmTo(FmMyInfo other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return this.distanceKmTo(other.user_latitude, other.user_longitude);
+   }
+
+   /**
+    * True when both positions are usable and the distance between them is at most radiusKm.
+    * A negative or NaN radius is never met; a positive infinite radius accepts every valid point.
+    */
+   public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+      double distance = this.distanceKmTo(latitude, longitude);
+      if (Double.isNaN(distance)) {
+         return false;
+      }
+      return distance <= radiusKm;
+   }
 }
